Every time a dialog presenter schedules its progress view to be shown or dismissed, it creates a fresh object for work that never varies. Screens that start and finish loading repeatedly pay for that garbage on every cycle. Showing and dismissing progress should stop allocating their own callback per call, while the delay, the order and the view that gets acted on stay as they are.

Both init and release build an anonymous Runnable on each call and hand it to handler.postDelayed with a delay of 200. Neither method takes an argument, and neither runnable captures anything except the presenter itself. Every instance made by init is therefore interchangeable with every other, and the same goes for release. The pair brackets a piece of loading, so it is the part of this class most likely to run over and over, and each round leaves two short-lived objects behind for no benefit. The saving per call is small, but it costs nothing in behaviour.

I want one show task and one dismiss task per presenter, held in private final fields and posted by init and release. Making them static would save a little more, but they need the presenter's mView, so a static version would have to be given the view some other way and would lose the simplicity. Creating them lazily would add a branch to each call just to avoid two tiny objects. Field initialisers are enough: they run right after super(view) returns and before the rest of the constructor body, so the tasks exist before the constructor goes on to anything else.

The detail to preserve is when the view is looked up. Today mView.get() is called inside run, not when the task is posted. The shared tasks keep that call inside run as well, so a reused task holds no view of its own and acts on whatever mView yields at that moment. Storing the result of mView.get() in a field would be a further shortcut, but it would pin the view and change what a late task sees, so I leave it out.

Reusing one Runnable is safe with an Android handler, because each postDelayed call queues its own entry even when the object is the same. Take init called twice in quick succession: at present two distinct runnables are queued and showProgress runs twice; with the shared task the one object is queued twice and showProgress still runs twice. Take init followed at once by release: both before and after, showProgress is due after 200 and dismissProgress is due just behind it, in that order. The first example goes from two allocated runnables to none, and so does the second. I deliberately do not cancel a pending show when release arrives, since that would alter what the view receives.

PwdDialogActivity and FavoriteNewNameActivity both construct the presenter with just the view, and that constructor call is unaffected. The cost is that a presenter which never shows progress now carries two small objects for its lifetime, which I accept. A test should call init twice and expect two showProgress calls after the delay, then call init and release and expect show before dismiss. It should also check that the view is not touched before the delay has passed.

@@ -20,6 +20,20 @@
         implements DialogConstract.Presenter {
     protected F model;
     protected DHBaseHandler handler;
+
+    // Posted by every init and release call; they hold no per-call state, so one of each is enough.
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            mView.get().showProgress();
+        }
+    };
+    private final Runnable dismissProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            mView.get().dismissProgress();
+        }
+    };
 
     public DialogPresenter(T view) {
         super(view);
@@ -92,22 +106,12 @@
     @Override
     public void init() {
         // Shows the progress view after a delay of 200; release dismisses it after the same delay.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mView.get().showProgress();
-            }
-        }, 200);
+        handler.postDelayed(showProgressTask, 200);
     }
 
     @Override
     public void release() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mView.get().dismissProgress();
-            }
-        }, 200);
+        handler.postDelayed(dismissProgressTask, 200);
     }
 
     @Override
